Pay type and discount codes can only be turned into labels one at a time, by a caller who already knows the code. A screen that wants to offer them as choices, such as a filter over orders, has to keep its own copy of the codes and cannot get from a chosen label back to its code.

Please make it possible to get all known pay types, and all known discount types, as codes with their labels in a stable order, and to find the code for a given label. An unknown label should give an empty string. Existing label lookups must behave as they do now.

The two label methods answer one question only: given a code, what text goes on the screen. getPayTypeName switches on the string it receives, and getDiscountTypeName does the same for discounts. The codes themselves exist only as case labels inside those switches, so no caller can ask which codes there are, and nothing leads from a label back to a code.

That is enough for the callers today. The order list and the two fee adapters each hold a code from a record and show its label. It stops being enough once a screen has to present the choices before any record is at hand. Such a screen would have to repeat the codes in its own source, and the copy would fall behind as soon as a new pay type is introduced here.

Guessing the codes from outside is not a sound way round this. The pay types run from "1" to "10" and then jump to "99", so a loop that counts upward until it meets an empty label would stop at "11" and never reach the last one. An unlisted code is reported only by the empty string, which says nothing about whether more codes follow.

So I want two things for each kind of code: the whole set as an ordered map from code to label, and a lookup from label to code. The map suits a picker that can carry both values. The reverse lookup suits a plain list of strings, where the selected item is just the label. I treat pay types and discounts alike, because a screen offering one may well offer the other, and a gap on one side would only bring the same problem back.

The obvious alternative is to move every label into a static map and let the label methods read from it. That would hold codes and labels in one place, which is attractive, but it rewrites two working lookups for the sake of a new one. It would also quietly alter the null case: the comment in getPayTypeName says that a null code throws NullPointerException in the switch, whereas a HashMap-style get would simply return null. I prefer to leave both switches alone and put a small array of codes directly above each.

The cost is that each code then stands twice, once in the array and once as a case. I keep the labels out of that duplication: the map is filled by calling the existing label method for every code in the array, so a label has one source and cannot differ between the two routes. For the codes, a short comment in each label method tells the next person to extend the array too, and the two sit next to each other.

For the map I choose LinkedHashMap, because iteration order matters when the entries become rows in a picker. A HashMap would give an order nobody chose, and sorting the keys as strings would place "10" straight after "1". With insertion order the rows follow the array, with "99" at the end. Each call builds a fresh map, so a screen that drops an entry it does not want to offer cannot affect any other screen. With eleven entries in one and six in the other, the work is trivial.

Some values make this concrete. getPayTypeName("1") returns "\u73b0\u91d1" now and still does afterwards, since that case is untouched; the difference is that the map of pay types begins with that same pair, and the reverse lookup takes "\u73b0\u91d1" back to "1". On the discount side, "6" gives "\u4f18\u60e0\u5238-\u65f6\u95f4" today with no way back. Afterwards that label yields "6", and it is also the last entry in the discount map.

The reverse lookup compares labels exactly, in the same spirit as the codes, where "01" is not "1". A label that no code has gives "", matching what the label methods do with an unlisted code. A null label gives "" as well, because the comparison is made on the known label with the argument passed to equals. That is milder than the null code case, but it fits a picker with nothing selected, and I see no reason to throw there.

The lookup depends on labels being distinct within a table; if two codes ever shared a label, the earlier one would win. It also depends on every listed code having a case, since otherwise the map would carry an empty label and the lookup would return that code for "". Neither condition is enforced at run time, and I think a test is the right place for both.

Such a test should check that the pay type map has exactly the keys "1" to "10" and "99" in that order, and the discount map "1" to "6". It should assert that no label is empty and that each label leads back to its own code. A few further checks complete it: an unknown label and null both give "", changing a returned map leaves the next one intact, and the label methods still return "" for a code such as "11". The class comment also needs a sentence about the new ability, since it describes only the one-way mapping.

@@ -1,9 +1,13 @@
 /*
  * AES-encrypts text into Base64 with a key taken straight from a string, and maps numeric payment
  * and discount codes to display labels. The label methods return an empty string for any code they
- * do not list.
+ * do not list. Each set of codes can also be fetched whole, as an ordered map from code to label,
+ * and a label can be turned back into its code.
  */
 package app.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,9 +35,15 @@
         return new String(Base642.encode(crypted));
     }
 
+    // Every code that getPayTypeName has a label for, in the order in which they are offered.
+    private static final String[] PAY_TYPE_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "99"
+    };
+
     public static String getPayTypeName(String payType) {
         // Codes are matched as exact strings, so "01" or " 1" fall to the default; a null code
         // throws NullPointerException in the switch.
+        // A code that gets a case here must be put in PAY_TYPE_CODES too.
         switch (payType) {
             case "1": {
                 return "\u73b0\u91d1";
@@ -73,8 +83,35 @@
         }
     }
 
+    /**
+     * All pay types, in a fixed order.
+     *
+     * @return a new map from code to label, which the caller may change
+     */
+    public static Map<String, String> getPayTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : PAY_TYPE_CODES) {
+            names.put(code, getPayTypeName(code));
+        }
+        return names;
+    }
+
+    public static String getPayTypeCode(String payTypeName) {
+        // Labels are matched exactly; null or a label that no code has yields "".
+        for (String code : PAY_TYPE_CODES) {
+            if (getPayTypeName(code).equals(payTypeName)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    // Every code that getDiscountTypeName has a label for, in the order in which they are offered.
+    private static final String[] DISCOUNT_TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
+
     public static String getDiscountTypeName(String discountCode) {
         // Six codes, "1" to "6", are recognised; anything else yields "".
+        // A code that gets a case here must be put in DISCOUNT_TYPE_CODES too.
         switch (discountCode) {
             case "1": {
                 return "\u7ea2\u5305";
@@ -98,4 +135,27 @@
                 return "";
         }
     }
+
+    /**
+     * All discount types, in a fixed order.
+     *
+     * @return a new map from code to label, which the caller may change
+     */
+    public static Map<String, String> getDiscountTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : DISCOUNT_TYPE_CODES) {
+            names.put(code, getDiscountTypeName(code));
+        }
+        return names;
+    }
+
+    public static String getDiscountTypeCode(String discountName) {
+        // Labels are matched exactly; null or a label that no code has yields "".
+        for (String code : DISCOUNT_TYPE_CODES) {
+            if (getDiscountTypeName(code).equals(discountName)) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
